The header rows in the first header adapter can end up showing the wrong thing. If a row's icon cannot be decoded, the recycled row keeps the previous row's icon. It also keeps the previous row's highlight color, even though its title has already changed. If the icon resource is not a bitmap, such as a vector drawable, the row silently shows no icon at all, with no error. Each row should show its own title and highlight state every time. It should show its own icon whenever the resource can be displayed at all, and never a leftover one.

Today onBindViewHolder does everything inside one try block, in this order: title, icon, highlight. It sets the title, then calls BitmapFactory.decodeResource and passes the result straight to setImageBitmap. Only after that does it choose between the textLightIndigo and maincolor tint. The catch takes Exception and OutOfMemoryError, requests a toast, and by its own comment leaves the holder with whatever was set before the failure.

The ordering causes the first problem. Rows are recycled, so a holder usually arrives carrying the icon, tint and text color of the row it last showed. If decoding throws, most likely an OutOfMemoryError, the title has already been replaced but the icon and the color have not. The comment above the if/else says a recycled holder never keeps a stale highlight. That is only true when the decode succeeds.

The second problem is quieter. decodeResource returns null rather than throwing when the resource is not a decodable bitmap, and a vector drawable is the usual case. setImageBitmap(null) then clears the ImageView, so the row shows a title with no icon and no toast. Nothing in the adapter treats a null result as a problem.

I want the highlight to depend only on the position, never on whether the icon loads. So the if/else on selectedPosition moves ahead of the icon. Icon loading moves into a small private helper, bindIcon, which returns whether an icon is now shown. When the decode gives a Bitmap, the helper uses setImageBitmap as before. When it gives null, the helper falls back to setImageResource with the same id, which lets the ImageView inflate vector and other drawable types. If either path throws, it catches Exception and OutOfMemoryError, clears the view with setImageDrawable(null) and returns false. The bind then requests the same something_went_wrong toast as today.

I considered replacing the decode with setImageResource everywhere. Keeping the decode first leaves bitmap icons behaving exactly as they do now and changes behaviour only where the current code already fails. I also keep the outer catch. If items.get or the color lookups throw, the outer handler now also clears the icon, so its comment no longer claims the holder keeps what was set before. The class header comment says the icon is decoded directly with BitmapFactory, which stops being accurate, so that changes too. The helper needs an import of android.graphics.Bitmap. Nothing public changes: the constructor, the static setSelectedPosition and getItemCount keep their signatures. The activity constructs the adapter with "final" and sets the position to an index or -1, and both calls work as before.

Here are two concrete cases. In the first, a holder was last bound to position 0 while selectedPosition is 0, so it shows icon A with the textLightIndigo tint. It is then rebound to position 3, and decoding that icon throws OutOfMemoryError. Today the row shows item 3's title with icon A and the indigo tint and text color, plus one toast. With the change it shows item 3's title in maincolor, a maincolor tint on an empty icon view, and one toast. In the second case, position 1's icon id points at a vector drawable. Today the row shows its title with an empty icon and no toast. With the change, decodeResource still returns null, setImageResource displays the vector, and the color filter from the if/else tints it like any other icon.

Some edge cases remain. setColorFilter is applied before the drawable is set, but a color filter on an ImageView survives a change of drawable, so the tint still reaches the icon loaded afterwards. setImageResource logs and draws nothing for an id it cannot resolve rather than throwing. An invalid id therefore shows an empty icon without a toast, which is no worse than today's null path. The toast is still requested once per failing row, as before. Throttling it would be a separate decision.

A test should pin down three things. First, binding a holder previously used for the selected position to an unselected position whose icon fails leaves maincolor on both views and no drawable in iconView. Second, a vector drawable id produces a non-null drawable in iconView. Third, a plain bitmap id still produces a BitmapDrawable, as it does today.

@@ -1,13 +1,16 @@
 /*
  * Binds HeaderIcon items to header rows with a title and an icon, the same way as the bottom
- * header adapter. Here the icon is decoded directly with BitmapFactory, and any failure during a
- * bind is caught and reported with a toast. The static selectedPosition is shared by all
+ * header adapter. Here the icon is decoded with BitmapFactory when the resource is a bitmap and
+ * handed to the ImageView otherwise (for example a vector drawable). A failure during a bind is
+ * caught and reported with a toast, and leaves the icon cleared rather than showing the icon of the
+ * row the holder was bound to before. The static selectedPosition is shared by all
  * instances, and this constructor does not reset it. A new instance therefore highlights whatever
  * index was set last, either through this class or before it was created.
  */
 package com.evsaria.painteffect.adapter;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,12 +68,9 @@
         try {
             HeaderIcon item = items.get(position);
             holder.titleView.setText(item.getTitle());
-            // The drawable is decoded on the calling thread each time a row binds, and no cached
-            // or reused bitmap is involved. An OutOfMemoryError thrown here is caught below
-            // together with any Exception.
-            holder.iconView.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(), item.getIconResId()));
-            // Both branches set the tint and the text color, so a recycled holder never keeps a
-            // stale highlight.
+            // The highlight is applied before the icon is loaded, so a row whose icon cannot be
+            // shown still gets the tint and text color of its own position. Both branches set the
+            // tint and the text color, so a recycled holder never keeps a stale highlight.
             if (selectedPosition == position) {
                 holder.iconView.setColorFilter(ContextCompat.getColor(activity, R.color.textLightIndigo));
                 holder.titleView.setTextColor(ContextCompat.getColor(activity, R.color.textLightIndigo));
@@ -78,9 +78,13 @@
                 holder.iconView.setColorFilter(ContextCompat.getColor(activity, R.color.maincolor));
                 holder.titleView.setTextColor(ContextCompat.getColor(activity, R.color.maincolor));
             }
+            if (!bindIcon(holder.iconView, item.getIconResId())) {
+                utils.showToast(activity.getString(R.string.something_went_wrong));
+            }
         } catch (Exception | OutOfMemoryError e) {
-            // A toast is requested for each row whose bind fails. The holder keeps whatever was
-            // set before the failure.
+            // A toast is requested for each row whose bind fails. The icon is cleared so the
+            // holder does not show the icon of the row it was last bound to.
+            holder.iconView.setImageDrawable(null);
             utils.showToast(activity.getString(R.string.something_went_wrong));
         }
     }
@@ -88,6 +92,27 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Shows the icon for a row. The drawable is decoded on the calling thread each time a row
+     * binds, and no cached or reused bitmap is involved. Resources that BitmapFactory cannot
+     * decode, such as vector drawables, are handed to the ImageView instead of leaving it blank.
+     * Returns false and clears the icon when loading fails.
+     */
+    private boolean bindIcon(ImageView iconView, int iconResId) {
+        try {
+            Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), iconResId);
+            if (bitmap != null) {
+                iconView.setImageBitmap(bitmap);
+            } else {
+                iconView.setImageResource(iconResId);
+            }
+            return true;
+        } catch (Exception | OutOfMemoryError e) {
+            iconView.setImageDrawable(null);
+            return false;
+        }
     }
 
     class FirstHeaderViewHolder extends RecyclerView.ViewHolder {
